The gallery list can only show the exact array it was built with. There is no way to narrow it by name or to hand it fresh data, so a screen that wants a search box or a refresh has to build a whole new adapter. The list should offer case-insensitive filtering by gallery name, with an empty query showing everything again. It should accept a new set of galleries that keeps any active query. Tapping a row must always open the gallery that row shows, even after the list has changed.

Today the adapter holds one JSONArray, `jsonArray`, assigned once in the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing else ever touches that field, so what the RecyclerView shows is fixed for the adapter's lifetime. A fragment that wants to show only galleries matching a typed name, or to show a reloaded list, has no option but to build and attach a new adapter. That discards the existing view holders and scroll position and repeats the display-metrics work in the constructor.

The fix rests on what the adapter is for: listing galleries by `galleryName`. I keep two arrays. `allGalleries` is the full set the adapter knows about. `jsonArray` stays as the array actually displayed. A `currentQuery` string records the active filter.

The constructor assigns the incoming array to both. With no query, the adapter behaves exactly as now, and the way ViewFragment creates it with `getActivity()` and `jsonArrayRead` keeps working unchanged. A private `applyFilter` rebuilds `jsonArray` from `allGalleries`. Two public methods call it, each followed by `notifyDataSetChanged`. `filterByName` takes a query and trims it, treating null as empty. `setGalleries` replaces the full set and keeps the current query, so a refresh during a search does not silently drop the filter.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Gallery names are shown as plain text, so a substring match is what a search box user expects. A fixed locale avoids the classic problem where a default locale with special casing rules for "i" would make an ASCII query miss. An empty query short-circuits to `jsonArray=allGalleries`, so no copy is made and the unfiltered order is exactly the source order. Null entries are skipped while filtering. They could not be bound anyway, since `onBindViewHolder` calls `optString` on whatever `optJSONObject` returns.

I considered implementing `Filterable` with an `android.widget.Filter`. But that runs filtering on a background thread and adds a results-publishing callback, which is more machinery than a list of gallery names needs. The synchronous method is simpler to call from a text watcher, and it keeps the adapter's state changes on the main thread where RecyclerView expects them. Replacing the whole adapter on every keystroke, which is the only route today, is the approach this avoids.

Once the displayed array can change, the click listener becomes a real concern. It reads `jsonArray.optJSONObject(position)` using the `final int position` captured at bind time. After the data set changes and before the next layout pass rebinds the row, that number no longer matches what the row shows. A tap in that window would open a different gallery, or read past the end of a shorter filtered array. So the listener now asks `holder.getAdapterPosition()` at click time, and returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while an update is pending. This needs the `holder` parameter to be `final` so the anonymous listener can capture it. The comment above the extras is rewritten to say where the item now comes from. The `optInt`-gives-0 behaviour and the two extras `galleryId` and `galleryName` stay the same. The binding code and the Picasso call remain as they are.

Take galleries "Temple Festival", "Abhishekam", "Festival Night" as an example. Under the present lines, all three always show, and nothing can be asked of the adapter. With the new lines, `filterByName("FEST")` leaves `jsonArray` holding "Temple Festival" and "Festival Night", so `getItemCount` returns 2. Tapping the second row sends the `galleryId` of "Festival Night". Then `filterByName("")` brings back all three in their original order. If `setGalleries` is later given a reloaded array of five galleries while "fest" is still active, only the matching ones among the five appear.

Only one other piece is new: a `java.util.Locale` import. `setGalleries` treats null as an empty array so `getItemCount` cannot throw on a later refresh. The constructor keeps its current behaviour for the array it is given. The layout-parameter computation and its comment are untouched.

A test should pin down several things. Matching is case-insensitive. An empty or whitespace-only query restores the full list in source order. A replacement keeps the active query. A click after filtering opens the filtered item rather than the one formerly at that index.

@@ -24,12 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapterViewHolder> {
     private JSONArray jsonArray;
+    private JSONArray allGalleries;
+    private String currentQuery="";
     private Activity context;
     LinearLayout.LayoutParams layoutParams;
     public ViewAdapter(Activity context,JSONArray jsonArray) {
         this.context=context;
+        this.allGalleries=jsonArray;
         this.jsonArray=jsonArray;
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -50,7 +55,7 @@
         return new ViewAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()),viewGroup,context);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewAdapterViewHolder holder, final int position) {
         JSONObject jsonObject=jsonArray.optJSONObject(position);
         String  galleryName=jsonObject.optString("galleryName");
         String galleryImage=jsonObject.optString("galleryImage");
@@ -61,9 +66,15 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras come from the item re-read at click time: galleryId as an int, which
-                // optInt turns into 0 when absent or not numeric, and galleryName as a string.
-                JSONObject jsonObject=jsonArray.optJSONObject(position);
+                // Both extras come from the item the row shows at click time, found through the
+                // holder's current adapter position so a filtered or refreshed list opens the
+                // right gallery: galleryId as an int, which optInt turns into 0 when absent or not
+                // numeric, and galleryName as a string.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject jsonObject=jsonArray.optJSONObject(adapterPosition);
                 int galleryId=jsonObject.optInt("galleryId");
                 String galleryName=jsonObject.optString("galleryName");
                 Intent intent=new Intent(context, GalleryActivity.class);
@@ -80,4 +91,36 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    public void filterByName(String query) {
+        currentQuery=query==null?"":query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setGalleries(JSONArray galleries) {
+        allGalleries=galleries==null?new JSONArray():galleries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            jsonArray=allGalleries;
+            return;
+        }
+        String needle=currentQuery.toLowerCase(Locale.ROOT);
+        JSONArray filtered=new JSONArray();
+        for (int i=0;i<allGalleries.length();i++) {
+            JSONObject gallery=allGalleries.optJSONObject(i);
+            if (gallery==null) {
+                continue;
+            }
+            String name=gallery.optString("galleryName");
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.put(gallery);
+            }
+        }
+        jsonArray=filtered;
+    }
 }
